The like count on a post is meant to be a non-negative whole number, but its setter stores any text it is given. An unlike on a post showing "0" can leave "-1", and blank or non-numeric text breaks the next parse-and-increment. The stored count should stay a valid, non-negative number.

ListBean keeps likes as a String, and its setter's own comment says callers change the count by parsing it, adding, and writing a String back, for example "4" becoming "5". setLikes accepts whatever it is handed. Nothing stops a decrement from going below zero: an unlike on a post at "0" stores "-1", and the list shows a negative like count. A blank or non-numeric value is stored as given too. The next increment then has to parse it and fails with a NumberFormatException. The setter is the one place every in-place change to the count passes through, so it is the right place to hold the rule that the count is a non-negative integer.

I want setLikes to parse its argument and store the canonical decimal form, clamped at zero. If the text does not parse, the current count stays as it is, so a bad write cannot destroy a good value. Putting the parsing in a small private static helper keeps the setter short and keeps the try/catch out of it. I am not touching getLikes or the field itself. Gson fills likes directly from the server JSON, so what the server sends is still what the first read returns. Only in-place updates are constrained. setLikeStatus stays as it is, because nothing here says which status values are valid.

Examples under the present lines: setLikes("-1") stores "-1", and setLikes("") stores "", so a later Integer.parseInt on it fails. Under the new lines, with the count at "4": setLikes("-1") stores "0", setLikes("") and setLikes("abc") leave "4", setLikes(" 5 ") stores "5", and setLikes("5") stores "5" exactly as before. A small side effect is that a padded or zero-prefixed value such as "05" is stored as "5". Nothing that relies on the raw text should care about that. Null is treated like other unparseable text and leaves the count alone.

The setter's comment currently says the text is stored as given, which will no longer be true, so I am rewriting it to describe the clamping and the ignore-on-bad-input rule. A test should pin down "4" to "5", "0" to "-1" giving "0", a non-numeric string leaving the previous value, and whitespace being trimmed.

@@ -104,11 +104,16 @@
             }
 
             /**
-             * Like setLikeStatus, this stores the text as given. Incrementing a count means
-             * parsing it, adding and writing back a String, for example "4" becomes "5".
+             * Unlike setLikeStatus, this keeps the count a non-negative whole number. Callers
+             * increment by parsing, adding and writing back a String, for example "4" becomes
+             * "5". A negative value such as "-1" is stored as "0", and text that is not a whole
+             * number leaves the current count unchanged.
              */
             public void setLikes(String likes) {
-                this.likes = likes;
+                Integer count = parseCount(likes);
+                if (count != null) {
+                    this.likes = String.valueOf(Math.max(0, count));
+                }
             }
 
             public String getNick_name() {
@@ -147,6 +152,14 @@
                 return uid;
             }
 
+            private static Integer parseCount(String text) {
+                try {
+                    return text == null ? null : Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class RepostContentBean {
                 private String kind;
                 private List<String> pic;
